While a decoy bubble is revealed, the reveal ends as soon as the finger drifts past the same touch slop that guards the initial hold. A thumb that rests on the screen to read easily rolls that far, so the content vanishes mid-read and the user has to hold again.

Once the reveal has started, let the finger drift up to three times the touch slop before it ends. Drift within that allowance must not scroll the content around the bubble. The hold before the reveal should stay as strict as it is now.

The gesture has two phases with different needs. During the hold, the code has to decide whether the press is a peek or the start of a scroll, so the header's rule of dropping the gesture on movement past slop is right. During the reveal that question is settled, because onRevealStart has already been called. The finger now only has to stay more or less where it is while the user reads.

The present reveal loop does not make that distinction. It compares travelled with touchSlopPx and breaks as soon as the distance is larger, and the finally block then calls onRevealEnd. The touch slop is meant to separate a deliberate drag from a still finger over a short moment. It is a poor limit for a finger that may rest on the glass for several seconds, because the contact point shifts as the thumb rolls or relaxes.

Take a touchSlopPx of 8 and a finger that drifts 6 px across and 8 px down during the reveal. travelled is 10, which is greater than 8, so today the loop breaks and the reveal ends. With an allowance of three times the slop the limit is 24, so the same drift keeps the reveal open. A drift of 15 px and 20 px gives 25, which is over 24, so that movement still ends it. The user therefore keeps a way to dismiss the reveal by sliding away.

I express the allowance as a factor of touchSlopPx instead of a fixed pixel count. The slop already arrives in pixels from the caller, so a multiple of it scales in the same way and needs no density lookup here. It also leaves the pointerInput keys alone: the limit depends only on touchSlopPx and a constant, and touchSlopPx is already a key. Three is a judgement call; it gives room for a rolling thumb without letting the finger wander far from the bubble.

I considered adding a parameter for the reveal limit. onRevealEnd is the last parameter, so a new one after it would break a trailing lambda, and a new one before the callbacks would break positional arguments. Nothing suggests that different bubbles need different limits either. Keeping the signature as it is means that every caller gets the steadier reveal without changing anything. Another option is to keep the reveal open while the finger is inside the bubble's bounds, but then a press near an edge would have almost no tolerance, and a long message would have far too much.

A wider limit alone would cause a new problem. The loop reads events on the Initial pass and at present consumes only the release. If the bubble sits in a scrolling list, which is probably the case in a chat, the list can start scrolling once the finger passes its own touch slop. Today the reveal has ended by then, so the two do not overlap. With the wider limit the bubble would stay revealed while it slides away under the finger. The loop therefore has to consume the drift that it now tolerates. Since it acts on the Initial pass, a parent that handles drags on the Main pass sees the change already consumed.

I do not want to consume everything from the start of the reveal. As long as the finger has not passed touchSlopPx, its move events go through unconsumed today, and other handlers on the bubble may depend on that, so they should keep doing so. Consumption starts with the first event whose distance exceeds touchSlopPx. It then continues for the rest of the reveal, even if the finger comes back inside the slop. Without that memory, a scroll detector that starts over could treat the return movement as a fresh drag.

The order of the checks matters. The loop has to test change.isConsumed before it consumes anything itself, so that a change claimed by an ancestor still ends the reveal. The distance test also comes before the release test, as it does now, so a release beyond the allowance ends the reveal without being consumed. A release inside the allowance is consumed, and this now covers lifts between one and three times the slop. That is desirable, because lifting a slightly drifted finger should not also count as a tap on the bubble.

Both limits are inclusive. decoyPeekShouldReveal accepts movedPx equal to touchSlopPx, and the reveal check should treat its own limit the same way. With a slop of 8, a distance of exactly 24 keeps the reveal and anything above it ends it. I put this comparison in a small function beside decoyPeekShouldReveal, so that it can be tested without a pointer input harness. A slop of zero gives an allowance of zero, so any movement still ends the reveal in that case.

Plain unit tests should pin down the boundary: with a slop of 8, distances of 10 and 24 keep the reveal and 25 does not, while decoyPeekShouldReveal still rejects a movement of 10. A Compose gesture test is worth having for the rest. It should place the bubble in a scrollable parent, complete the hold, drift by 10 px and check that onRevealEnd has not been called and that the parent has not scrolled. It should then move past the allowance and expect exactly one onRevealEnd. How the parent's scrolling behaves after the reveal has ended that way still has to be checked on a device, because from that point on the loop consumes nothing more.

@@ -2,7 +2,9 @@
  * Turns a long press on a bubble that stays in place into a reveal that lasts while the finger
  * stays down. It first waits up to DECOY_PEEK_HOLD_MS on the Initial pass and drops the gesture on
  * movement past slop, consumption or loss of the pointer. It then calls onRevealStart, follows the
- * same pointer until it lifts, strays or is consumed, and calls onRevealEnd from a finally block.
+ * same pointer until it lifts, strays past a wider slop or is consumed, and calls onRevealEnd from
+ * a finally block. Drift past the touch slop during the reveal is consumed, so that the finger does
+ * not also scroll the content around the bubble.
  */
 package com.evterio.comm.feature.chat
 
@@ -16,8 +18,18 @@
 internal const val DECOY_PEEK_HOLD_MS = 375L
 
 /**
+ * How far the finger may drift from the down point during the reveal, as a multiple of the touch
+ * slop. It is wider than the slop of the hold because a resting thumb rolls while the user reads.
+ */
+internal const val DECOY_PEEK_REVEAL_SLOP_FACTOR = 3f
+
+/**
  * Keying pointerInput on eventId and touchSlopPx restarts the gesture handler whenever either
  * changes.
+ *
+ * During the hold, movement past touchSlopPx drops the gesture. Once the reveal has started, the
+ * finger may drift up to DECOY_PEEK_REVEAL_SLOP_FACTOR times touchSlopPx before onRevealEnd is
+ * called.
  */
 internal fun Modifier.decoyBubblePeek(
     eventId: String,
@@ -76,6 +88,8 @@
         ) return@awaitEachGesture
 
         onRevealStart(eventId)
+        // Set once the finger has passed the touch slop during the reveal, and never reset.
+        var drifted = false
         try {
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -85,12 +99,18 @@
                     x = change.position.x - origin.x,
                     y = change.position.y - origin.y,
                 )
-                if (travelled > touchSlopPx || change.isConsumed) break
+                // This check comes before any consume() below, so it only sees consumption by others.
+                if (change.isConsumed || !decoyPeekShouldKeepReveal(travelled, touchSlopPx)) break
                 if (!change.pressed) {
                     // Consume the release event.
                     change.consume()
                     break
                 }
+                // A finger that stays within the touch slop keeps its events unconsumed. After that,
+                // every move is consumed, including the way back, so a scrolling parent cannot take
+                // the drift for a drag.
+                if (travelled > touchSlopPx) drifted = true
+                if (drifted) change.consume()
             }
         } finally {
             // This runs even when the gesture coroutine is cancelled, so a started reveal still
@@ -105,3 +125,12 @@
     movedPx: Float,
     touchSlopPx: Float,
 ): Boolean = heldMs >= DECOY_PEEK_HOLD_MS && movedPx <= touchSlopPx
+
+/**
+ * Tells whether a reveal that has already started survives a drift of movedPx from the down point.
+ * The limit is inclusive: with a slop of 8 px, a drift of 24 px keeps the reveal and 25 px ends it.
+ */
+internal fun decoyPeekShouldKeepReveal(
+    movedPx: Float,
+    touchSlopPx: Float,
+): Boolean = movedPx <= touchSlopPx * DECOY_PEEK_REVEAL_SLOP_FACTOR
